Tidy up how a demo lesson row is bound. Today the row's bind method mixes three jobs: building the header text from the package level, deciding whether the row starts a new level group, and turning conditions into view visibility. The same show or hide choice is spelled out several times in nested branches, so the simple grouping rule is hard to see. We want the grouping rule and the header text each stated once and readable on their own. This is a pure cleanup: headers, texts, dividers and taps must behave exactly as they do now.

The bind method decides three things about a row inline. It builds the header text from the level with one long conditional expression, it works out whether the header shows, and it hides the divider under the last row. Each of these is small, but together they bury the one rule that is particular to this list: a header appears where the level changes.

The header decision is the worst part. It has an outer branch for position zero and an inner branch comparing levels, and the call that makes tvTitle visible appears twice, with the hiding call between them. Yet there are only two outcomes and one condition: the row is first, or its level differs from the level of the row above. A reader has to fold the branches together mentally to find that out, and anyone adjusting the rule has to keep both visible branches in step. The divider then makes the same choice between GONE and VISIBLE once more with its own ternary.

I want the rule to be a yes or no question the adapter answers, so startsLevelGroup takes a position and returns that condition as a single expression. It sits on the adapter rather than in the row holder because it concerns the order of the items, not the views. The header text becomes levelTitle, which depends only on the level string and can be static. A third small helper, visibleOrGone, maps a boolean to the two visibility constants, and both the header and the divider use it.

I could merely collapse the nested branches into one condition inside bind. That would remove the duplicate visible call, but the text building and the grouping would still sit among the view calls. Precomputing a list of group starts would be another way, but it would have to be refreshed whenever the items change, which is far too much machinery for one comparison with a neighbour.

Take five rows with levels BEGINNER, BEGINNER, null, null and Advanced. Under the present lines position 0 shows its header by the outer branch, position 1 hides it because the levels are equal, position 2 shows it, position 3 hides it because Objects.equals treats two nulls as equal, and position 4 shows it. With the new condition the answers are true, false, true, false, true, which gives the same visibility. The texts are "Beginner" twice, then empty text twice, then "Advanced", both before and after. The divider is hidden only at position 4 in both forms, since the condition passed to the helper is the negation of the old one.

Some edges need care. At position 0 the check must short-circuit before asking for the item at position minus one, so the position test comes first. A one-character level such as "A" stays "A". An empty level makes substring(0, 1) throw today, and it still does; changing that would be a behaviour change, which does not belong in a cleanup. The lower-casing keeps using the default locale for the same reason. I also leave the null check on divider alone. For positions after the first, startsLevelGroup fetches the current item again instead of reusing the local one; getItem is probably a plain lookup in the backing list, so that should cost nothing that matters, though it is worth confirming.

The comments have to move with the logic. The explanation of null levels sharing a header belongs beside the comparison, and the one about capitalisation belongs beside levelTitle. The description at the top says that bind compares the levels, which would no longer be accurate, so it should name startsLevelGroup instead. Callers are unaffected: DemoLessonFragment constructs the adapter from the activity, and none of the new methods is public.

A test should pin the header visibility for the five-row sequence above, including the neighbouring nulls, and the header text for an upper-case level, a lower-case level and a null one. "beginner" must stay "beginner", because only the tail is changed. It should also check that a single-row list shows its header and hides its divider, since that row is both first and last.

@@ -1,8 +1,8 @@
 /*
  * Lists demo lesson packages, each row showing the package name and its teacher, with the package
- * level as a header. bind compares each item's level with the previous item's level, so the header
- * shows only at the start of each run of consecutive equal levels; items grouped by level get one
- * header per group. Tapping the row container passes the package to the listener set through
+ * level as a header. startsLevelGroup compares each item's level with the previous item's level, so
+ * the header shows only at the start of each run of consecutive equal levels; items grouped by level
+ * get one header per group. Tapping the row container passes the package to the listener set through
  * setPackageOnClickItem. The divider is hidden under the last row.
  */
 package sg.com.quarario.superstar.teacher.adapters;
@@ -50,6 +50,26 @@
         holder.bind(position);
     }
 
+    // True for the first row and for every row whose level differs from the row above it.
+    // Objects.equals treats two null levels as equal, so consecutive packages without a level
+    // share a single header.
+    private boolean startsLevelGroup(int pos) {
+        return pos == 0 || !Objects.equals(getItem(pos).getLevel(), getItem(pos - 1).getLevel());
+    }
+
+    // Keeps the first character as it is and lower-cases the rest, so "BEGINNER" becomes
+    // "Beginner" while "beginner" stays "beginner". A null level gives empty text.
+    private static String levelTitle(String level) {
+        if (level == null) {
+            return "";
+        }
+        return level.substring(0, 1) + level.toLowerCase().substring(1);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public class DemoLessonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitleLesson)
@@ -76,10 +96,7 @@
             tvTeacher.setText(mActivity.getString(R.string.by_teacher, item.getTeacher()));
             tvTitleLesson.setText(item.getName());
 
-            // Keeps the first character as it is and lower-cases the rest, so "BEGINNER" becomes
-            // "Beginner" while "beginner" stays "beginner". A null level gives empty text.
-            String title = item.getLevel() != null ? item.getLevel().substring(0, 1) + item.getLevel().toLowerCase().substring(1) : "";
-            tvTitle.setText(title);
+            tvTitle.setText(levelTitle(item.getLevel()));
 
             // Each bind installs a fresh handler bound to this position's package; nothing happens
             // if no listener is set.
@@ -90,21 +107,11 @@
             });
 
             // The level header is shown only where the level changes from the previous item
-            if (pos == 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Objects.equals treats two null levels as equal, so consecutive packages without
-                // a level share a single header.
-                if (Objects.equals(item.getLevel(), getItem(pos - 1).getLevel())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
+            tvTitle.setVisibility(visibleOrGone(startsLevelGroup(pos)));
 
             // list is the adapter's backing list. With 4 items, only pos 3 hides its divider.
             if(divider!=null)
-                divider.setVisibility(pos == list.size() - 1 ? View.GONE : View.VISIBLE);
+                divider.setVisibility(visibleOrGone(pos != list.size() - 1));
         }
     }
 }
